The grid decoration spells out the same small rules more than once. Whether the last row keeps its bottom gap is decided separately for positioned and unpositioned views, in two differently worded conditions. The column-gap division is written out twice, painting repeats the same strip coordinates and reads a child edge it never uses, and both span setters repeat the same dimension lookup. Please simplify this so that each rule is stated once and can be changed in one place. Offsets, painted areas, defaults and the builder's public methods must stay exactly as they are.

The decoration does two jobs that have to agree: it reserves space in getItemOffsets and fills that space in onDraw. The arithmetic is right as far as I can tell, so this is not a bug hunt. What bothers me is that the rules behind the arithmetic are each written down more than once, and a future change to one copy can easily miss the other.

The clearest case is the bottom gap. For a view with RecyclerView.NO_POSITION the code uses showLastLine ? horizontalSpan : 0. For a positioned view it uses lastRow && !showLastLine ? 0 : horizontalSpan. These look like two policies, but with lastRow true the second expression collapses to the first. An unpositioned view simply gets the bottom gap of the last row, and nothing in the code says so; I have to work it out by negating one condition.

Since showLastLine and horizontalSpan are both fixed when the decoration is constructed, the last row's gap is itself a constant of the object. I prefer to resolve it once in the constructor into lastRowSpan and drop the boolean field. The unpositioned branch then uses lastRowSpan directly, and the positioned branch chooses between lastRowSpan and horizontalSpan. A helper method taking a lastRow flag would also remove the duplication, but it would force the unpositioned branch to pass a bare true, which reads worse than a named value.

The place where it is resolved matters. Doing it inside the builder's setShowLastLine would make the result depend on whether the horizontal span is set before or after that call. Reading both values from the builder in the constructor keeps call order irrelevant, as it is now. The builder keeps its own boolean, so setShowLastLine behaves the same for everyone who calls it.

The column shares are the second repetition. The left gap is column * verticalSpan / spanCount, and the right gap is verticalSpan minus the same quotient for column + 1. Naming that quotient leftGap makes the relationship visible: a cell's right gap is whatever the next column's left gap does not take. The worked example in the comments explains exactly this relationship, so it belongs with the method instead of sitting between two assignments.

I have to be careful with integer division here. It is tempting to simplify further, for instance by computing the right gap as a fraction of verticalSpan in its own right, but that rounds differently. With spanCount 3 and verticalSpan 10, the present lines give column 0 a left of 0 and a right of 7, column 1 a left of 3 and a right of 4, and column 2 a left of 6 and a right of 0. Each right plus the next left is 10. Computing the right gap separately as (3 - 1 - column) * 10 / 3 would give column 0 only 6, and the first gap would shrink to 9. Keeping the multiplication before the division, and the subtraction outside the method, preserves the exact values.

A full example covers both rules. Take three columns, seven items, verticalSpan 30, horizontalSpan 20 and showLastLine false. Position 6 is in column 0 and in row 2, which is the last row, so today it gets left 0, right 20 and bottom 0. With the new lines leftGap returns 0 and then 10, which gives the same left 0 and right 20, and lastRowSpan is 0, so the bottom is 0 as well. Position 4 is in column 1 of row 1 and gets 10, 10 and a bottom of 20 either way. An unpositioned view gets four zeros in both cases, and if showLastLine is true its bottom becomes 20 in both.

In onDraw, the local t is assigned and never read, and the other one-letter locals make the rectangles harder to check than they need to be. The two side strips differ only in their horizontal limits: both span bounds.top to bounds.bottom with the same paint. I want that shared shape in drawColumnGap, with the bottom strip left as a direct drawRect call, because it is the only one of its kind and has a different vertical range.

The three rectangles must stay as they are, including who owns the corners. If a child occupies 110 to 200 horizontally and 0 to 80 vertically, and its decorated bounds run from 100 to 210 and from 0 to 100, the strips today are 100 to 110 and 200 to 210 over the full height, plus 110 to 200 between 80 and 100. The new calls produce the same three, in the same order. Because they do not overlap, a translucent color would not be painted twice within one child's area. Filling one large rectangle instead would be shorter, but it would also paint the area covered by the child itself, which could show through a cell with a transparent background, so I reject that.

drawColumnGap depends on bounds having been filled for the current child. That is an acceptable coupling for a private method called right after getDecoratedBoundsWithMargins, and it keeps the reused Rect, so drawing still allocates nothing for it. I state the dependency in the method's comment so nobody calls it earlier by accident.

The builder has the smallest repetition: both span setters run the same getDimensionPixelSize lookup on the context's resources. A private pixelSize method gives the two spans one conversion, so they cannot drift into different rounding. Resolution still happens when each setter is called, not at build time, so an invalid resource fails at the same moment. IndexTopFragment1 constructs the decoration through new GridItemDecoration.Builder(mContext), and that path keeps compiling since the constructor and every public method keep their signatures.

A test should pin the offsets rather than the helpers. I would cover each column with an even and an uneven verticalSpan, the last and a non-last row with showLastLine both ways, an unpositioned view both ways, and the builder setters called in either order. For painting, checking the coordinates of the three rectangles against a recording canvas would be enough to catch a swapped edge.

@@ -26,7 +26,10 @@
 
     private final int horizontalSpan;
     private final int verticalSpan;
-    private final boolean showLastLine;
+    /**
+     * Bottom gap of the last row: horizontalSpan, or 0 when the builder's showLastLine is false.
+     */
+    private final int lastRowSpan;
     private final Paint paint = new Paint();
     /**
      * Reused for every child in onDraw, so no Rect is allocated while drawing.
@@ -36,7 +39,7 @@
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
-        showLastLine = builder.showLastLine;
+        lastRowSpan = builder.showLastLine ? builder.horizontalSpan : 0;
         paint.setColor(builder.color);
     }
 
@@ -44,24 +47,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view being removed or not yet bound has no adapter position; it gets no side gaps, and
-        // a bottom gap only when showLastLine is set.
+        // the bottom gap of the last row.
         if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, showLastLine ? horizontalSpan : 0);
+            outRect.set(0, 0, 0, lastRowSpan);
             return;
         }
         // The cast assumes a GridLayoutManager; with any other layout manager this line throws.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int column = position % spanCount;
-        //每个格子分担相同的列间距
-        int left = column * verticalSpan / spanCount;
-        // With spanCount 3 and verticalSpan 30: column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, column 2 gets 20 and 0. Each cell gives up 20 px, and each right plus the
-        // next left adds to the full 30.
-        int right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        int left = leftGap(column, spanCount);
+        int right = verticalSpan - leftGap(column + 1, spanCount);
         // Compares row indexes: with 3 columns and 7 items the last row is row 2 ((7 - 1) / 3),
         // which holds only position 6.
         boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
-        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : horizontalSpan);
+        outRect.set(left, 0, right, lastRow ? lastRowSpan : horizontalSpan);
+    }
+
+    /**
+     * 每个格子分担相同的列间距
+     * Returns the left gap of a cell in the given column. The right gap is verticalSpan minus the
+     * left gap of the next column, so each right plus the next left adds to the full verticalSpan.
+     * With spanCount 3 and verticalSpan 30: column 0 gets left 0 and right 20, column 1 gets 10
+     * and 10, column 2 gets 20 and 0. Each cell gives up 20 px.
+     */
+    private int leftGap(int column, int spanCount) {
+        return column * verticalSpan / spanCount;
     }
 
     @Override
@@ -73,14 +83,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            // The decorated bounds include the offsets, so the three rectangles are the left,
-            // right and bottom strips around the child; nothing is drawn above it because the top
-            // offset is always 0.
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            c.drawRect(bounds.left, bounds.top, l, bounds.bottom, paint);
-            c.drawRect(r, bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(l, b, r, bounds.bottom, paint);
+            // The decorated bounds include the offsets, so a strip on each side and one below the
+            // child cover them; nothing is drawn above it because the top offset is always 0.
+            int left = child.getLeft();
+            int right = child.getRight();
+            drawColumnGap(c, bounds.left, left);
+            drawColumnGap(c, right, bounds.right);
+            c.drawRect(left, child.getBottom(), right, bounds.bottom, paint);
         }
+    }
+
+    /**
+     * Fills a strip beside the child whose decorated bounds are in bounds. It runs over their full
+     * height, so the corners next to the bottom strip are colored too.
+     */
+    private void drawColumnGap(Canvas c, int left, int right) {
+        c.drawRect(left, bounds.top, right, bounds.bottom, paint);
     }
 
     public static class Builder {
@@ -99,14 +117,21 @@
 
         /** 行间线的高度（dimen 资源） */
         public Builder setHorizontalSpan(@DimenRes int dimenRes) {
-            horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            horizontalSpan = pixelSize(dimenRes);
             return this;
         }
 
         /** 列间线的宽度（dimen 资源） */
         public Builder setVerticalSpan(@DimenRes int dimenRes) {
-            verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            verticalSpan = pixelSize(dimenRes);
             return this;
+        }
+
+        /**
+         * Resolves a dimen resource to whole pixels, the unit both spans are kept in.
+         */
+        private int pixelSize(@DimenRes int dimenRes) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
         }
 
         public Builder setColorResource(@ColorRes int colorRes) {
